Records can only be counted for a whole table. Code that needs the number of rows matching a condition (for example the devices of one account) must select every matching record and count them, which builds a full record per row just to get a number. Counting should accept the same kind of WHERE condition that selects already take, and an optional connection. Whole-table counts should keep working unchanged.

Today `getRecordCount(DBFactory<?>)` builds "SELECT COUNT(*) FROM " plus the table name, runs it on this thread's default connection and returns the first column of the first row, or 0 if there is no row. It has no way to narrow the count. The multi-argument `select` already takes a WHERE condition (without the keyword, blank meaning all rows) and an optional connection. So a caller that wants "how many rows match" has to call `select`. That materialises one record per row, with a key, a factory `createRecord` call and `setAllFieldValues`, only for the array length to be read.

I want an overload that takes a factory, a WHERE condition in that same form, and a `DBConnection` that may be null. The one-argument method becomes a thin delegate passing null for both, so its SQL, its result and its "Counting <table>" error text stay exactly as they are. Existing calls such as the count of the device table in the event selector keep compiling and behaving the same.

I considered routing the condition through `DBSelect` and `DBWhere`, as `select` does. But that class builds a record select, not an aggregate, and I do not know that it can emit COUNT(*). So I append the condition myself through a small private helper beside `_whereParams`. It returns "" for a null or blank condition and " WHERE " plus the trimmed condition otherwise. This mirrors the documented "blank: all rows" rule of `select`. Parameter binding does not fit here, because the condition is a free-form clause just like the one `select` accepts.

The connection handling copies `_select`. If the caller passes a connection, only the statement and result set are released, via `release(null, stmt, rs)`, and the caller keeps its connection. Otherwise the default connection is fetched and released with them, as the old method did. Edge cases: a condition of only spaces counts all rows rather than producing "WHERE " with nothing after it. A condition that matches nothing still yields a row with 0 from COUNT(*), and `rs.next()? ... : 0L` keeps the defensive zero. The 3-argument overload is the only one with that arity, so the delegate's call with two nulls is unambiguous.

Take a table whose name is Device and the condition "accountID='demo'". Today there is no way to issue that count. With the new lines the SQL is "SELECT COUNT(*) FROM Device WHERE accountID='demo'", run on the default connection when dbc is null. With the condition "  " or null, the SQL is "SELECT COUNT(*) FROM Device", which is identical to what the one-argument method sends now. A test should check both SQL forms. It should check that a caller-supplied connection is not released. It should also check that the one-argument method still returns the full table count.

@@ -514,18 +514,34 @@
     public static long getRecordCount(DBFactory<?> factory)
         throws DBException
     {
-        String sql = "SELECT COUNT(*) FROM " + factory.getTableName();
-        DBConnection dbc = DBConnection.getDefaultConnection();
+        return DBRecord.getRecordCount(factory, null, null);
+    }
+
+    /**
+    *** Returns the number of records that match a WHERE condition
+    *** @param factory  The table
+    *** @param where    The WHERE condition, without the "WHERE" keyword (blank: all rows)
+    *** @param dbc      The connection to use (null: this thread's default connection)
+    **/
+    public static long getRecordCount(DBFactory<?> factory, String where, DBConnection dbc)
+        throws DBException
+    {
+        String sql = "SELECT COUNT(*) FROM " + factory.getTableName() + DBRecord._whereClause(where);
+        DBConnection conn = (dbc != null)? dbc : DBConnection.getDefaultConnection();
         Statement stmt = null;
         ResultSet rs   = null;
         try {
-            stmt = dbc.execute(sql);
+            stmt = conn.execute(sql);
             rs   = stmt.getResultSet();
             return rs.next()? rs.getLong(1) : 0L;
         } catch (SQLException sqe) {
             throw new DBException("Counting " + factory.getTableName(), sqe);
         } finally {
-            DBConnection.release(dbc, stmt, rs);
+            if (dbc != null) {
+                DBConnection.release(null, stmt, rs);
+            } else {
+                DBConnection.release(conn, stmt, rs);
+            }
         }
     }
 
@@ -541,6 +557,15 @@
             cols.add(md.getColumnLabel(i).toLowerCase());
         }
         return cols;
+    }
+
+    /* " WHERE <condition>" for a condition given without the keyword ("" if blank) */
+    private static String _whereClause(String where)
+    {
+        if ((where == null) || where.trim().isEmpty()) {
+            return "";
+        }
+        return " WHERE " + where.trim();
     }
 
     /* " WHERE f1=? AND f2=?" for the fields of 'match' */
